The composable wrappers for the schedule screens pass bare numbers to the content objects they build. A 1 means suggestions for one class and the dial for another, and only comments tell them apart, so a wrong number still compiles. Eight wrappers also repeat the same call with the running composer and a changed value of 0, and two of them repeat the same state casts. Please make each number say what it selects, and keep the calling convention and the state conversion in one place each. The wrappers' signatures and what they display must stay as they are.

The wrappers here have one job: build a content object from typed arguments and invoke it in the running composition. At present each of them does this by hand. `SegmentTimeline` builds `SectionContent(1, entries)` and calls `invoke(currentComposer(), 0)`, and `ItemsContent` does the same with a 2. The pattern is short, but it occurs eight times, and every copy carries knowledge that belongs to the content classes and not to the individual wrapper.

The mode numbers are the weakest point. `MultiModeLambda` takes a 1 for suggestions, `CardContentLambda` takes a 0 for the black list rows, and `SectionContent` takes a 1 for the dial and a 2 for the pairs. The same 1 therefore means two unrelated things a few functions apart. If somebody swaps the 1 and the 2 in the two `SectionContent` wrappers, the code still compiles, because both wrappers pass a list. The mistake only shows up on screen, or as a failure inside the content class.

The comments try to compensate for this. `ItemsContent` explains its own number and then the number that `SegmentTimeline` uses, which means that the meaning of one wrapper's argument is documented inside another wrapper. Such comments go stale easily. I want the meaning to stand in the argument itself, and the explanation to stand once, next to the value.

The changed value is a second bare number in the same expressions. In `CardContentLambda(0, rows).invoke(C.s_2.a, currentComposer(), 0)` the first 0 is a kind and the last 0 is the changed value, and nothing in the line separates the two roles. By Compose's convention, a changed value of 0 makes no claim about which arguments differ from the last pass. That is the safe choice here, so I keep the value and give it the name `CHANGED_UNKNOWN`.

For the modes I choose private `const val` declarations near the type aliases. I also consider an enum per content class, which would stop a `SectionContent` mode from being passed to `MultiModeLambda`. However, the constructors accept plain numbers today, so every call would have to unwrap the enum again, and each mode is used by exactly one wrapper. Constants whose names start with the class they belong to give most of the benefit with much less machinery.

For the calling convention I introduce `emitContent`, a private function that takes a lambda with two parameters, `composer` and `changed`. It looks up the composer through `currentComposer()` and supplies the changed value. I prefer this to a helper that accepts the content object itself, because that would need a common type with a suitable `invoke`. The content classes may well share one, but that would have to be checked, and two of the calls also pass `C.s_2.a` as an additional first argument. The lambda form covers both call shapes without assuming anything about the class hierarchy.

I make `emitContent` inline for two reasons. It adds no lambda allocation to each pass, and its body stays part of the calling composable, so nothing about the composable context changes for the code inside it. It can stay private, because only wrappers in the same file need it. `currentComposer` keeps its internal visibility, its signature and its message, since other code in the module may call it.

The `as T.X_2` casts deserve the same treatment. `AddSegmentConfirmButton` and `AddSegmentContent` each cast both `selectedDays` and `errorMessage`, which makes four copies of one conversion. A small private extension on `MutableState`, named `asContentState`, holds the cast instead. It is generic in the value type, so it serves the `Set<Int>` state and the `String?` state alike. It is still the same runtime cast and returns the same instance, so writes made by the content object still reach the caller's state.

Take `ItemsContent` with a list of two pairs inside a composition. At present it constructs `SectionContent(2, items)` and invokes it with the running composer and 0. With the named mode it constructs `SectionContent(SECTION_MODE_PAIRS, items)`, where the constant is 2, and `emitContent` passes the same composer and `CHANGED_UNKNOWN`, which is 0. The content object receives identical values, so the rows that it draws cannot differ.

Now take `SegmentTimeline` with an empty list outside a composition. At present `SectionContent(1, entries)` is constructed first, and then `currentComposer()` throws `IllegalStateException` with the message "composable called outside a composition". With `emitContent` the composer lookup comes first, so the same exception with the same message is thrown and the object is never built. Inside a composition the lookup also precedes the construction, which is harmless as long as the constructors only store their arguments, as they probably do.

That order has one more small consequence. If a caller passes a `MutableState` that is not a `T.X_2` and is also outside a composition, the failure is now the missing composition and not the `ClassCastException`. Both are programming errors, and the missing composition is the more fundamental one, so I accept this. Inside a composition the bad state still fails with the cast, before the content object is constructed.

The public surface must not move. All eight wrappers keep their names, parameter order and types, so I add no parameters and no defaults. `SuggestionRows` and `SegmentListContent` end in a function parameter, and a new optional parameter after it would break any call site that passes that function as a trailing lambda. Other screens also use `DayPresets` to pick labels such as the one for every day, and that object has no part in this work.

The file header has to follow. It says that each wrapper builds one of the `app.settings.ui` content objects and invokes it with a changed value of 0. That is already too narrow, since `SelectableItemContent` builds `app.clock.SelectableItem`, and the invocation is about to live in `emitContent`. I reword it to describe that function and the named modes, and I keep the warning about calls outside a composition. The per-wrapper comments that only decode a number can go, while those about `canAdd` and the `SelectableItem` argument order remain useful.

A test should pin the pairing of wrapper and mode, because that is the part the compiler cannot check. Composing `SegmentTimeline` should produce the dial with its legend, and composing `ItemsContent` should produce one row per pair. `SuggestionRows` and `BlacklistRows` deserve the same kind of check. A further test can call a wrapper with no running composition and expect the `IllegalStateException` with its present message. For the add dialog, it is worth checking that a day chosen in `AddSegmentContent` appears in the `selectedDays` state that the caller passed in.

@@ -1,10 +1,11 @@
 /*
  * Kotlin entry points for the schedule screens: type aliases for the app's model types, a typed
- * view of the raw day presets, theme-derived status colours and thin composable wrappers. Each
- * wrapper builds one of the app.settings.ui content objects from its arguments. It invokes that
- * object at once with the composer of the running pass and a changed value of 0. Every wrapper
- * must therefore be called inside a composition; outside one, currentComposer throws
- * IllegalStateException.
+ * view of the raw day presets, theme-derived status colours and thin composable wrappers. Most
+ * wrappers build one of the app's content objects from their arguments and invoke it at once
+ * through emitContent, the one place that supplies the composer of the running pass and the
+ * changed value. Such a wrapper must be called inside a composition; outside one,
+ * currentComposer throws IllegalStateException. The numbers that select what a content object
+ * draws are named below, grouped by the class they belong to.
  */
 @file:JvmName("SchedulePartsKt")
 
@@ -33,6 +34,24 @@
 typealias StatusEntry = app.clock.SettingEntry
 typealias EvaluationStatus = conditions.ConditionStatus
 
+/** The changed value of every content call; 0 makes no claim about which arguments changed. */
+private const val CHANGED_UNKNOWN = 0
+
+// The content classes number their modes independently, so the same number means different things
+// in different classes. Each name starts with the class it belongs to.
+
+/** app.settings.ui.MultiModeLambda: suggested apps, each with an add action. */
+private const val MULTI_MODE_SUGGESTIONS = 1
+
+/** app.settings.ui.CardContentLambda: the attention rows of the black list card. */
+private const val CARD_KIND_BLACKLIST = 0
+
+/** app.settings.ui.SectionContent: the dial of the segments with its legend. */
+private const val SECTION_MODE_DIAL = 1
+
+/** app.settings.ui.SectionContent: one row per (status, label) pair. */
+private const val SECTION_MODE_PAIRS = 2
+
 /** The three day presets of the segment editor (app.schedule.DayPresets). */
 @Suppress("UNCHECKED_CAST")
 object DayPresets {
@@ -67,6 +86,22 @@
 internal fun currentComposer(): composehost.HostComposer =
     composehost.HostComposer.current() ?: throw IllegalStateException("composable called outside a composition")
 
+/**
+ * Runs content with the composer of the running pass and the changed value that all content
+ * objects here are invoked with. The composer is looked up first, so outside a composition this
+ * throws before content builds anything. It is inline, so content stays part of the calling
+ * composable.
+ */
+private inline fun emitContent(content: (composer: composehost.HostComposer, changed: Int) -> Unit) {
+    content(currentComposer(), CHANGED_UNKNOWN)
+}
+
+/**
+ * This state as the type the content objects take. It is the same instance, so what a content
+ * object writes is seen by the caller.
+ */
+private fun <V> MutableState<V>.asContentState(): T.X_2 = this as T.X_2
+
 @Composable
 fun TopAppBar(title: String, onBack: () -> Unit) {
     // A plain full-width row: the back button calling onBack, then the title in the theme's
@@ -90,10 +125,18 @@
     selectedDays: MutableState<Set<Int>>,
     errorMessage: MutableState<String?>
 ) {
-    // Both MutableStates are passed on as the T.X_2 type the lambda takes; the check of the new
-    // segment against segments happens inside that lambda.
-    app.settings.ui.OverlapEditorLambda(start, end, segments, context, onAdd, selectedDays as T.X_2, errorMessage as T.X_2)
-        .invoke(currentComposer(), 0)
+    // The check of the new segment against segments happens inside OverlapEditorLambda.
+    emitContent { composer, changed ->
+        app.settings.ui.OverlapEditorLambda(
+            start,
+            end,
+            segments,
+            context,
+            onAdd,
+            selectedDays.asContentState(),
+            errorMessage.asContentState()
+        ).invoke(composer, changed)
+    }
 }
 
 @Composable
@@ -115,36 +158,46 @@
     selectedDays: MutableState<Set<Int>>,
     errorMessage: MutableState<String?>
 ) {
-    app.settings.ui.ScheduleEditorLambda(start, end, selectedDays as T.X_2, errorMessage as T.X_2).invoke(currentComposer(), 0)
-}
-
-/** Suggested apps, each with an add action: app.settings.ui.MultiModeLambda mode 1. */
+    emitContent { composer, changed ->
+        app.settings.ui.ScheduleEditorLambda(
+            start,
+            end,
+            selectedDays.asContentState(),
+            errorMessage.asContentState()
+        ).invoke(composer, changed)
+    }
+}
+
+/** Suggested apps, each with an add action: app.settings.ui.MultiModeLambda, suggestion mode. */
 @Composable
 fun SuggestionRows(suggestions: List<Any>, onAdd: (Any) -> Unit) {
-    // The 1 selects the suggestion mode of MultiModeLambda; other numbers give that class's other
-    // modes.
-    app.settings.ui.MultiModeLambda(suggestions, 1, onAdd).invoke(C.s_2.a, currentComposer(), 0)
-}
-
-/** The attention rows of the black list card: app.settings.ui.CardContentLambda kind 0. */
+    emitContent { composer, changed ->
+        app.settings.ui.MultiModeLambda(suggestions, MULTI_MODE_SUGGESTIONS, onAdd).invoke(C.s_2.a, composer, changed)
+    }
+}
+
+/** The attention rows of the black list card: app.settings.ui.CardContentLambda, black list kind. */
 @Composable
 fun BlacklistRows(rows: List<Any>) {
-    // Kind 0 selects the black list rows of CardContentLambda.
-    app.settings.ui.CardContentLambda(0, rows).invoke(C.s_2.a, currentComposer(), 0)
+    emitContent { composer, changed ->
+        app.settings.ui.CardContentLambda(CARD_KIND_BLACKLIST, rows).invoke(C.s_2.a, composer, changed)
+    }
 }
 
 /** One row per (status, label) pair: app.settings.ui.SectionContent, pair mode. */
 @Composable
 fun ItemsContent(items: List<Any>) {
-    // Mode 2 pairs each status with its label; SegmentTimeline uses mode 1 of the same class to
-    // draw the dial instead.
-    app.settings.ui.SectionContent(2, items).invoke(currentComposer(), 0)
-}
-
-/** The dial of the segments with its legend: app.settings.ui.SectionContent mode 1. */
+    emitContent { composer, changed ->
+        app.settings.ui.SectionContent(SECTION_MODE_PAIRS, items).invoke(composer, changed)
+    }
+}
+
+/** The dial of the segments with its legend: app.settings.ui.SectionContent, dial mode. */
 @Composable
 fun SegmentTimeline(entries: List<Segment>) {
-    app.settings.ui.SectionContent(1, entries).invoke(currentComposer(), 0)
+    emitContent { composer, changed ->
+        app.settings.ui.SectionContent(SECTION_MODE_DIAL, entries).invoke(composer, changed)
+    }
 }
 
 /** The segment rows, dividers, empty text and add button: app.settings.ui.EntryListContent mode 1. */
@@ -152,12 +205,16 @@
 fun SegmentListContent(entries: List<Segment>, onAddClick: () -> Unit, canAdd: Boolean, onDelete: (Segment) -> Unit) {
     // canAdd is only passed through; what it changes about the add button is decided inside
     // EntryListContent.
-    app.settings.ui.EntryListContent(entries, onAddClick, canAdd, onDelete).invoke(currentComposer(), 0)
+    emitContent { composer, changed ->
+        app.settings.ui.EntryListContent(entries, onAddClick, canAdd, onDelete).invoke(composer, changed)
+    }
 }
 
 @Composable
 fun SelectableItemContent(onItemClick: () -> Unit, enabled: Boolean, text: String, onButtonClick: () -> Unit, subtitle: String) {
     // Arguments follow the SelectableItem constructor order: item click, enabled, text, button
     // click, subtitle.
-    app.clock.SelectableItem(onItemClick, enabled, text, onButtonClick, subtitle).invoke(currentComposer(), 0)
-}
+    emitContent { composer, changed ->
+        app.clock.SelectableItem(onItemClick, enabled, text, onButtonClick, subtitle).invoke(composer, changed)
+    }
+}
